The int id counters always sit under the same root path as the long worker leases, so giving a service a new root also strands its counters. Let the int id nodes optionally be kept under a root of their own, shown in the status text, with today's paths as the default.

IDServiceConf has one rootPath, and getIntLockPath and getIntValuePath both build on it, just as the long nodes do according to the class comment. The two kinds of node differ in lifetime. A leased worker id is ephemeral, while the int value node holds the next int id of a table and has to survive. The root passed in contains the cluster name, so a renamed cluster gets a fresh root, and its counters probably begin again at the configured minimum.

I want a separate, optional int root on this class. Another constructor argument would also work, but every other optional setting here is a plain field with a setter, and the two-argument constructor is already in use. The workers get their int paths from the two existing methods, so changing what those return is enough for the setting to take effect, and their signatures stay as they are. The field stays null until someone sets it, and the getter falls back to rootPath, so null also means going back to the default.

The lock and the value must move together. If only the value moved, services with different roots would share a counter while holding different locks. With rootPath "/a/runtime/id", tenant "t1" and table "t_user", the value path is "/a/runtime/id/int/t1/t_user/value" today, and it stays so when no int root is set. With the int root "/shared/id" it becomes "/shared/id/int/t1/t_user/value", and the lock path becomes "/shared/id/int/t1/t_user/lock". The "/int/" segment remains, so an existing subtree can be addressed by naming its old root.

The danger is switching a live system to a root that has no counters, because ids already handed out could then come again. Nothing in this class can detect that, so the setter's comment has to say it. The class comment needs a word about the exception too, and the status text gains an intRootPath line after rootPath, even when the default applies. A test should pin both int paths with the int root unset, set, and set back to null, and check that the long paths ignore it.

@@ -8,13 +8,14 @@
  * clock-back does, the int id batch, and the node paths under rootPath:
  * long/lock (lock for leasing worker ids), long/workers/&lt;id&gt; (ephemeral, a leased id),
  * long/times/&lt;id&gt; (the last time a worker's clock was seen), int/&lt;tenant&gt;/&lt;table&gt;/lock
- * and .../value (the next int id).
+ * and .../value (the next int id). The int nodes are under intRootPath instead, if that is set.
  */
 public class IDServiceConf {
 
     private DLockProvider lockProvider = DLockProvider.zookeeper;
     private final String server;
     private final String rootPath;
+    private String intRootPath;
     private int sessionTimeout = 30000;
     private int sessionReconnectCount = 3;
     private int groupWorkers = 1;
@@ -124,16 +125,29 @@
         return getLongWorkerTimePath() + "/" + workerId;
     }
 
+    public String getIntRootPath() {
+        return intRootPath == null ? rootPath : intRootPath;
+    }
+
+    /**
+     * Root of the int id nodes (lock and value), null for rootPath. The next int ids are stored
+     * there: a root without them starts counting anew, so ids already given out may come again.
+     */
+    public void setIntRootPath(String intRootPath) {
+        this.intRootPath = intRootPath;
+    }
+
     public String getIntLockPath(String tenantId, String tablename) {
-        return rootPath + "/int/" + tenantId + "/" + tablename + "/lock";
+        return getIntRootPath() + "/int/" + tenantId + "/" + tablename + "/lock";
     }
 
     public String getIntValuePath(String tenantId, String tablename) {
-        return rootPath + "/int/" + tenantId + "/" + tablename + "/value";
+        return getIntRootPath() + "/int/" + tenantId + "/" + tablename + "/value";
     }
 
     public String getStatus() {
         return "\r\n    lockProvider=" + lockProvider + "\r\n    server=" + server + "\r\n    rootPath=" + rootPath
+                + "\r\n    intRootPath=" + getIntRootPath()
                 + "\r\n    sessionTimeout=" + sessionTimeout + "\r\n    groupWorkers=" + groupWorkers
                 + "\r\n    maxWorkerCount=" + maxWorkerCount + "\r\n    clockBackStrategy=" + clockBackStrategy
                 + "\r\n    batchGenIntSize=" + batchGenIntSize;
